The feature-values fetch always targets the vehicle injected into the use case. A flow that has to read feature values for a different vehicle, such as checking another car during an installation session, cannot do so without rebuilding the whole object graph around a new vehicle.

Callers should be able to name the vehicle when they prepare the fetch. When they don't, the request should go out for the injected vehicle exactly as it does now. Preparing again without a vehicle should return to the injected one, so a leftover choice never leaks into a later fetch.

Today the use case holds three inputs for the request. `mSystemType` and `mFirmware` are mutable and set by `prepare`. `mVehicle` is final and comes from the constructor. `createFetchConfigurationOptionsValuesRequest` builds a `FetchFeatureValuesRequest` from the session, the two prepared fields and `mVehicle.getId()`. So the vehicle is fixed for the life of the instance, while firmware and system type can change with each `prepare`. The only way to point the fetch at another vehicle is to construct a new use case with a different injected `Vehicle`. In practice that means a different DI component, because the factory and the components all pass a provided vehicle.

The need follows from that asymmetry. The request already carries a vehicle id per call, and `prepare` is already the place where a caller says what the next request should contain. Letting `prepare` also name the vehicle fits the existing shape. The alternative the code suggests, making `mVehicle` non-final and assigning it, would lose the injected vehicle for good. A later plain `prepare` would then have no way to get back to it. I'd rather keep the injected vehicle untouched and hold an optional target separately.

So I plan a nullable `mTargetVehicle` field and a three-argument `prepare(FirmwareSelection, SystemType, Vehicle)`. When the request is built, a small private `getTargetVehicle()` returns the target if it is set and `mVehicle` otherwise. The request constructor is called exactly as now, only with the id of the resolved vehicle. No new library calls are needed: `checkArgument` is already imported, and `Vehicle` and `getId()` are already used in the file.

The two-argument `prepare` keeps its signature, its checks and its messages. It gains one effect: it resets `mTargetVehicle` to null. The field comment already promises that each `prepare` call replaces what later requests send. If the plain form left an earlier override in place, a caller that once targeted another vehicle and later prepared normally would silently keep fetching for the wrong car. Resetting keeps every `prepare` call a full description of the next request. For the existing caller, which only ever uses the two-argument form, the override stays null and nothing changes.

The three-argument form checks firmware, then system type, then vehicle, each with `checkArgument`, before assigning anything. That preserves the documented rule that a failed call leaves the previous values in place. It also means the firmware and system type messages still win when several arguments are null, as they do today. A null vehicle is rejected with "Vehicle must be set." instead of being treated as "use the injected one". Callers who want the injected vehicle already have the two-argument form, and accepting null would make a mistaken null silently fall back.

The `checkState` calls in `buildUseCaseObservable` stay as they are. The vehicle needs no state check, because the resolution always yields either the target or the injected vehicle. The lazy reading stays too. The request is still built in `map` when the session emits, so the target vehicle is read at emission time, just like firmware and system type. The comment there currently names only firmware and system type, so I extend it to mention the vehicle. The class header comment says the request uses "the injected vehicle's id". The javadoc on the request builder says the id "reflects the injected Vehicle". Both become false once an override is possible, so I reword them to describe the target vehicle with the injected one as the fallback.

Two examples. Suppose the injected vehicle has some id A and a caller runs `prepare(fw, st)` and then subscribes. Today the request carries fw, st and A, and after the change it carries the same, because `mTargetVehicle` is null and `getTargetVehicle()` returns `mVehicle`. Now suppose a caller runs `prepare(fw, st, other)` where `other.getId()` is B. Today that call does not compile. Afterwards the request carries fw, st and B. If that caller then runs `prepare(fw2, st)`, the next request carries fw2, st and A again.

One edge is worth noting. Because values are read at emission time, a `prepare` call with a different vehicle made after `buildUseCaseObservable` but before the session emits will change the vehicle of that pending request. The same already holds for firmware and system type. I keep that behaviour consistent rather than snapshotting only the vehicle, which would make the three inputs behave differently.

Nothing outside this class has to change. `GetFeaturesUseCase` calls `prepare(mFirmware, mSystemType)` and then `buildUseCaseObservable()`, and both keep working with the same result. The generated factory and the Dagger components keep calling the unchanged five-argument constructor. If `GetFeaturesUseCase` later wants to fetch for another vehicle, it can switch to the three-argument call, but that belongs to a separate change.

Tests should pin down several things. With only the two-argument `prepare`, the request handed to `fetchFeatureValues` carries the injected vehicle's id. With the three-argument form, it carries the given vehicle's id. A later two-argument `prepare` restores the injected id. A null vehicle throws `IllegalArgumentException` with "Vehicle must be set." and leaves the previously prepared firmware, system type and target unchanged. A null firmware passed to the three-argument form still reports "Firmware must be set." first.

@@ -1,7 +1,8 @@
 /*
  * Fetches the feature values for one vehicle from the remote API. It first obtains a session
  * through GetSessionUseCase. It then builds a request from that session, the prepared firmware and
- * system type, and the injected vehicle's id, and passes the request to the installation endpoint.
+ * system type, and the id of the target vehicle, and passes the request to the installation
+ * endpoint. The target vehicle is the injected one unless prepare was given another vehicle.
  * Callers must call prepare before building the observable, because buildUseCaseObservable checks
  * the two fields that prepare sets.
  */
@@ -41,6 +42,12 @@
 
     private FirmwareSelection mFirmware;
 
+    /**
+     * Vehicle chosen through the three-argument prepare; null means the injected vehicle is used.
+     * Every prepare call replaces it, so the two-argument form goes back to the injected vehicle.
+     */
+    private Vehicle mTargetVehicle;
+
     @Inject
     public GetFeatureValuesUseCase(GetSessionUseCase getSessionUseCase, DirectedApi directedApi, Vehicle vehicle,
                                    ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -53,7 +60,8 @@
 
     /**
      * Rejects null with an IllegalArgumentException before storing anything, so a failed call
-     * leaves the previous values in place; returns this so it can be chained.
+     * leaves the previous values in place; returns this so it can be chained. A successful call
+     * also resets the target to the injected vehicle.
      */
     public GetFeatureValuesUseCase prepare(FirmwareSelection firmware, SystemType systemType) {
         checkArgument(firmware != null, "Firmware must be set.");
@@ -61,6 +69,24 @@
 
         this.mSystemType = systemType;
         this.mFirmware = firmware;
+        this.mTargetVehicle = null;
+
+        return this;
+    }
+
+    /**
+     * Same as the two-argument prepare, but requests the feature values of the given vehicle
+     * instead of the injected one. Rejects a null vehicle with an IllegalArgumentException before
+     * storing anything.
+     */
+    public GetFeatureValuesUseCase prepare(FirmwareSelection firmware, SystemType systemType, Vehicle vehicle) {
+        checkArgument(firmware != null, "Firmware must be set.");
+        checkArgument(systemType != null, "SystemType must be set.");
+        checkArgument(vehicle != null, "Vehicle must be set.");
+
+        this.mSystemType = systemType;
+        this.mFirmware = firmware;
+        this.mTargetVehicle = vehicle;
 
         return this;
     }
@@ -73,19 +99,23 @@
         checkState(mFirmware != null, "Firmware must be set, did you forget to call Prepare?");
         GetFeatureValuesUseCase gfvuc = this;
 
-        // The request is built only when the session emits, so the firmware and system type are
-        // read at emission time, not at build time. A session error ends the stream without
-        // calling the API.
+        // The request is built only when the session emits, so the firmware, system type and
+        // target vehicle are read at emission time, not at build time. A session error ends the
+        // stream without calling the API.
         return mGetSessionUseCase.buildUseCaseObservable()
                 .map(session -> gfvuc.createFetchConfigurationOptionsValuesRequest(session))
                 .flatMap(mDirectedApi.installation()::fetchFeatureValues);
     }
 
     /**
-     * The vehicle id is read on each call, so it reflects the injected Vehicle at the moment the
-     * session arrives.
+     * The vehicle id is read on each call, so it reflects the target vehicle at the moment the
+     * session arrives: the one given to prepare, or the injected Vehicle when none was given.
      */
     private FetchFeatureValuesRequest createFetchConfigurationOptionsValuesRequest(Session session) {
-        return new FetchFeatureValuesRequest(session, mFirmware, mSystemType, mVehicle.getId());
+        return new FetchFeatureValuesRequest(session, mFirmware, mSystemType, getTargetVehicle().getId());
+    }
+
+    private Vehicle getTargetVehicle() {
+        return mTargetVehicle != null ? mTargetVehicle : mVehicle;
     }
 }
